The album test opens the picker with a cap of two only, and it never takes a tick back. If unticking stopped releasing a place, or if the cap stayed at two whatever the caller asked for, the test would still pass. We want the tests to show that a photo ticked by mistake can be released and replaced without a refusal, and that a cap of three lets all three photos through. In every case the returned photos and paths must follow tick order. The existing checks for the refused third tick must stay.

The single test method opens an album with setCount(2), taps cells 2, 0 and 1, and expects the third tap to be refused. It then confirms and reads the result. That is one route through the picker, and every tap on it either adds a photo or is turned away. No cell is tapped twice, and no cap other than two is tried.

So the present check leaves two faults uncovered. A picker that kept a place occupied after an untick would pass, because nothing is ever unticked. A picker that ignored the number given to setCount and always allowed two would pass as well, because two is the only number given. Both matter to someone choosing photos: the first makes a mistaken tick impossible to correct once the cap is reached, and the second breaks callers that ask for more.

The obstacle to adding cases is the shape of the method. The column list, the three files, the permission grant, the launch and the result checks all sit in one body, with the files array as a local. Copying that body twice would triple the setup and let the copies drift apart. I prefer to split it along the seams it already has: preparing the fake photos, opening the album, tapping, and confirming.

The photo preparation becomes a @Before method, and files becomes an instance field that the checks can index. JUnit creates a new instance and runs @Before for each test, so each one gets its own MatrixCursor. A static fixture would be cheaper, but a cursor has a read position and can be closed, so sharing one between tests would invite failures that depend on the order they run in. The cursor rows themselves keep their columns and values.

Opening the album moves to openAlbum, which takes the cap as its only argument. It keeps the builder chain, the request code 101 and its assertion, so all three tests check that the code comes back on the started intent. It also keeps the wait for three grid children before returning, so no test can tap a cell that has not been laid out. The comment beside the builder speaks of setCount(2) and a counter of "2/2", which stops being true for every call, so it has to be reworded.

The first test keeps its taps, its toast text and its "2/2" counter exactly as they are. Taking cells 2, 0, 1 with a cap of two, the present lines expect files[2] and then files[0] in the result. Under the new lines confirmAndExpect(album, 2, 0) asks for the same two paths in the same order, so nothing that is checked today is lost.

The second test covers release at the cap. It taps 2, 0 and then 2 again, which should leave one photo ticked, so the counter should read "1/2". A tap on cell 1 then has to be accepted: no toast, a counter of "2/2", and a result of files[0] followed by files[1]. If the place stayed occupied, the counter would probably still read "2/2" after the second tap on cell 2. If the counter alone were right, the later tap would still be refused and the toast check would catch it. I untick the first photo rather than the last on purpose, because removing from the front also shows that the remaining photo moves up to position 0 in the result.

The third test opens with a cap of three and taps 1, 2 and 0. It expects no toast, a counter of "3/3" and all three files back in that order. A picker fixed at two would refuse cell 0 here, and both the toast and the counter would give it away. The order 1, 2, 0 differs from grid order, so a result sorted by position would fail too.

The result checks need to handle two photos or three, so confirmAndExpect takes the expected cell indexes as a variable argument list. For each index it compares the path and the 40-pixel width, and it collects the paths to compare with keyOfEasyPhotosResultPaths in one go. I considered leaving the assertions in each test, but the two extras have to agree every time, and one place is the easiest way to guarantee that they are always both read.

This also closes a small gap. The present lines look at photos.get(0) and photos.get(1) and never at the size of the Photo list, so a surplus third Photo would go unnoticed there, even though the path list is compared whole. With the size compared to order.length, a surplus entry fails. The width is now checked on every returned photo, where today only the first one is checked. Arrays has no use left after that, so its import goes, and Before and assertNull come in.

Two things rest on code elsewhere and have to be confirmed by running the tests. The picker probably treats a second tap on a ticked cell as an untick, since the first tap on the same view ticks it. Settings and selections may also be held in static state that outlives one test. createAlbum is the natural place for a reset, and probably does one, but if it does not, the new cases would expose it as a wrong counter or an unexpected photo, which is a fault worth seeing. The absence checks also expect that no toast is left over from an earlier test, and Robolectric probably resets that along with the application.

I leave some neighbouring cases alone. A cap of one may well behave as a replace-the-choice mode, and a confirm with nothing ticked may not be possible at all, so asserting either would mean guessing at a rule these lines do not state. The cases I add follow from what the present test already relies on: a cell can be tapped, the counter reads ticked over allowed, and the result keeps tick order.

@@ -9,6 +9,7 @@
 package com.prinerex.tiantianshuiyin.easyphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +45,14 @@
 
 public class EasyPhotosTest extends AppTestBase {
 
-    @Test
-    public void twoTickedPhotosComeBackInTickOrderAndAThirdIsRefused() throws Exception {
+    private final File[] files = new File[3];
+
+    // Runs before each test, so every test gets a cursor that no other test has read.
+    @Before
+    public void registerThreePhotos() throws Exception {
         // The column values in each added row must follow this exact order.
         MatrixCursor rows = new MatrixCursor(new String[]{"_data", "_display_name", "date_modified",
                 "width", "height", "_size", "mime_type", "orientation"});
-        File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
             files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(files[i])) {
@@ -70,17 +73,26 @@
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
 
+    /** Opens the album with room for {@code count} ticks and waits until its three cells are laid out. */
+    private EasyPhotosActivity openAlbum(int count) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // With setCount(2), a third tick is refused with a toast and the counter reaches "2/2";
-        // the request code 101 must come back on the started intent.
+        // The request code 101 must come back on the started intent.
         EasyPhotos.createAlbum(caller, true, GlideEngine.getInstance()).setFileProviderAuthority("a.fileprovider")
-                .setCount(2).setNeedCount(true).setPuzzleMenu(false).start(101);
+                .setCount(count).setNeedCount(true).setPuzzleMenu(false).start(101);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
         EasyPhotosActivity album = open(EasyPhotosActivity.class, started.intent);
         RecyclerView grid = album.findViewById(R.id.easy_photos);
         waitFor(() -> grid.getChildCount() == 3);
+        return album;
+    }
+
+    @Test
+    public void twoTickedPhotosComeBackInTickOrderAndAThirdIsRefused() throws Exception {
+        EasyPhotosActivity album = openAlbum(2);
+        RecyclerView grid = album.findViewById(R.id.easy_photos);
 
         // Cells are ticked in the order 2, 0, 1. The third tap is refused because two are already
         // ticked, and the result keeps tick order rather than grid order.
@@ -89,6 +101,40 @@
         click(grid.getChildAt(1));
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("2/2", text(album, R.id.easy_count));
+        confirmAndExpect(album, 2, 0);
+    }
+
+    @Test
+    public void untickingAtTheCapFreesAPlaceForAnotherPhoto() throws Exception {
+        EasyPhotosActivity album = openAlbum(2);
+        RecyclerView grid = album.findViewById(R.id.easy_photos);
+
+        // Both places are taken after two taps; the second tap on cell 2 gives one of them back.
+        click(grid.getChildAt(2));
+        click(grid.getChildAt(0));
+        click(grid.getChildAt(2));
+        assertEquals("1/2", text(album, R.id.easy_count));
+        click(grid.getChildAt(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", text(album, R.id.easy_count));
+        confirmAndExpect(album, 0, 1);
+    }
+
+    @Test
+    public void aCapOfThreeLetsAllThreePhotosThrough() throws Exception {
+        EasyPhotosActivity album = openAlbum(3);
+        RecyclerView grid = album.findViewById(R.id.easy_photos);
+
+        click(grid.getChildAt(1));
+        click(grid.getChildAt(2));
+        click(grid.getChildAt(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", text(album, R.id.easy_count));
+        confirmAndExpect(album, 1, 2, 0);
+    }
+
+    /** Confirms the selection and checks that exactly the files at these indexes return, in this order. */
+    private void confirmAndExpect(EasyPhotosActivity album, int... order) throws Exception {
         click(album.findViewById(R.id.easy_done));
 
         assertTrue(album.isFinishing());
@@ -96,11 +142,14 @@
         // Both result extras are read: "keyOfEasyPhotosResult" holds Photo objects and
         // "keyOfEasyPhotosResultPaths" holds the same paths as strings.
         ArrayList<Photo> photos = shadowOf(album).getResultIntent().getParcelableArrayListExtra("keyOfEasyPhotosResult");
-        assertEquals(files[2].getPath(), photos.get(0).path);
-        assertEquals(files[0].getPath(), photos.get(1).path);
-        // Photo 0 keeps the 40-pixel width given in its cursor row.
-        assertEquals(40, photos.get(0).width);
-        assertEquals(Arrays.asList(files[2].getPath(), files[0].getPath()),
-                shadowOf(album).getResultIntent().getStringArrayListExtra("keyOfEasyPhotosResultPaths"));
+        assertEquals(order.length, photos.size());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            paths.add(files[order[i]].getPath());
+            assertEquals(paths.get(i), photos.get(i).path);
+            // Each photo keeps the 40-pixel width given in its cursor row.
+            assertEquals(40, photos.get(i).width);
+        }
+        assertEquals(paths, shadowOf(album).getResultIntent().getStringArrayListExtra("keyOfEasyPhotosResultPaths"));
     }
 }
